The forced-logout test only covers phones whose home screen takes the launcher badge broadcast: the fake launcher is installed in setUp, so every case in the class runs with it. Nothing checks that a refused token still ends the session and opens sign-up on a phone with no such launcher. That is the case most likely to break quietly if the badge reset ever fails when no launcher resolves. I want a second case that repeats the same steps without the fake launcher. It should still check the cleared session, the cleared preferences and sign-up on a cleared task. The existing case must keep all its checks.

Today setUp starts the backend, resets it and then calls installBadgeLauncher(). That call registers a home activity and a receiver for the badge action in a fake launcher package. Every test in the class therefore runs on a device where a launcher takes the badge broadcast. The one test signs in, stores the test-drive filter flag, resets the backend and starts the push service. It then checks four things: the session and preferences are cleared, badges() yields a first count of 2 and a last count of 0, the peeked sign-up intent carries FLAG_ACTIVITY_CLEAR_TASK, and following it from the notifications screen reaches SignUpActivity while that screen finishes.

The gap is the device without a badge launcher. The app probably looks up a launcher or a badge receiver before it sends the count. If that lookup finds nothing and the reset throws, or is skipped in a way that also skips the rest of the logout, the user stays signed in with a dead token. The current setup cannot catch that, because the launcher is always present.

Moving the install out of setUp is the first step, so a case can choose to run without it. I do not want a second copy of the sign-in, push and assertion sequence, because the two copies would drift. Splitting the test into an arrange helper and separate assertion helpers would also touch almost every line of the body. Instead I move the existing body into a private method, refuseTokenAndCheckLogout(boolean badgeLauncher). The method installs the launcher first when the flag is true and runs the badge assertions only when it is true. The two public tests each call it with one value. The steps and checks of the original case stay as they are, in the same order.

Order matters for the existing case. Before, installBadgeLauncher() ran at the end of setUp, after AppDriver.backend() and the debug reset. Now it runs at the top of the helper, which is still after setUp and still before signIn and launch. The launcher is therefore in place for the whole test, just as the moved comment says. setUp keeps a short comment saying that each case installs the launcher itself, so nobody puts the call back there.

In the no-launcher case I deliberately leave the badge counts unchecked. Whether the app still broadcasts a count when nothing takes it is its own choice. Asserting an empty list would pin down behaviour the task does not ask about. The case still asserts everything the logout promises: isLoggedIn() false, an empty token, first use still false, the filter flag cleared, CLEAR_TASK on the sign-up intent, the follow reaching SignUpActivity, and the notifications screen finishing.

As an example, take the flag set to true, which is the existing case. The broadcasts recorded after the push give badges() a list that starts at 2 and ends at 0, and the two assertEquals calls pass exactly as before. With the flag false, installBadgeLauncher() is never called, so neither the fake home activity nor the badge receiver is registered. The run goes through the same session assertions, the block that reads badges() is skipped, and then the run goes through the same sign-up assertions. Under the present lines that second run does not exist at all.

The public static helpers installBadgeLauncher() and badges() keep their names and signatures. The notifications test that calls them still compiles and gets the same counts. Only this class changes where it installs the launcher. The file header and the helper's javadoc need to describe the second case, so the header no longer implies that the class only covers a launcher that takes badges.

What the new test pins down is that the forced logout does not depend on a badge receiver being present. A failure there would show up as a missing sign-up intent or a session that is still stored. A mismatched badge count cannot cause that failure, so it points straight at the logout path.

@@ -4,8 +4,9 @@
  * start then opens notifications, whose request is refused. The test asserts that the stored
  * session and preferences are cleared while first use stays off, that badge counts went to a fake
  * launcher ending at zero, and that sign-up was started on a cleared task while the notifications
- * screen finishes. The launcher install and badge reader are public static so other tests can use
- * them.
+ * screen finishes. A second case runs the same steps on a phone with no launcher that takes the
+ * badge, and checks that the logout and sign-up still happen there. The launcher install and badge
+ * reader are public static so other tests can use them.
  */
 package com.ixsavan.trive.presentation.navigation;
 
@@ -54,13 +55,34 @@
     public void setUp() {
         AppDriver.backend();
         AppDriver.debug("POST", "/debug/reset");
-        // The fake launcher is installed before the app starts, so it is in place for the whole
-        // test.
-        installBadgeLauncher();
+        // Each case installs the fake launcher itself, as one of them runs without it.
     }
 
     @Test
     public void aRefusedTokenEndsTheSessionAndOpensSignUp() {
+        refuseTokenAndCheckLogout(true);
+    }
+
+    /**
+     * A phone whose launcher shows no badges: the logout must not depend on a badge receiver, so
+     * the session is still cleared and sign-up still opens.
+     */
+    @Test
+    public void aRefusedTokenWithoutABadgeLauncherStillOpensSignUp() {
+        refuseTokenAndCheckLogout(false);
+    }
+
+    /**
+     * Signs in, lets the server forget the session and opens the notifications through a push,
+     * then checks the forced logout. The badge counts are checked only when badgeLauncher is
+     * true, that is where a launcher takes them.
+     */
+    private void refuseTokenAndCheckLogout(boolean badgeLauncher) {
+        if (badgeLauncher) {
+            // The fake launcher is installed before the app starts, so it is in place for the
+            // whole test.
+            installBadgeLauncher();
+        }
         AppDriver.signIn("demo@example.com", "secret123");
         AppDriver.launch();
         // The flag is set to true so the check below shows that the logout cleared it.
@@ -82,11 +104,13 @@
         // path.
         assertFalse(UserStorage.isFirstUse());
         assertFalse(FilterStorage.getAvailableForTestDrive());
-        List<Integer> badges = badges();
-        // The first badge count sent is 2 and the last is 0, so the logout reset the badge after
-        // the earlier update.
-        assertEquals(2, (int) badges.get(0));
-        assertEquals(0, (int) badges.get(badges.size() - 1));
+        if (badgeLauncher) {
+            List<Integer> badges = badges();
+            // The first badge count sent is 2 and the last is 0, so the logout reset the badge
+            // after the earlier update.
+            assertEquals(2, (int) badges.get(0));
+            assertEquals(0, (int) badges.get(badges.size() - 1));
+        }
         // Peeking leaves the intent queued, so follow can still start it below.
         Intent signUp = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // FLAG_ACTIVITY_CLEAR_TASK starts sign-up on a cleared task, so back cannot return to the
